The web tab hands some links to external apps, and the code that does so is repeated: two link branches have the same body, and the targeted app launch builds the same kind of intent again. Any change to the hand-off has to be made in several spots and can drift apart. Have that logic stated once, with every link behaving exactly as it does today.

The last two branches of the navigation check do the same work. One matches the messenger scheme and names ending in .apk or .APK, the other matches the app's own scheme. Each then creates an empty Intent, sets the action string android.intent.action.VIEW, sets the parsed URL as data, starts the activity if something resolves it, and returns true. Only the conditions differ. tryLaunchApp goes through the same three construction steps before its own startActivity call, so the recipe for a VIEW intent exists three times. The comments on the resolve check and on never loading the URL sit only in the first branch, so a reader of the second has to compare the two to learn that the same reasoning applies.

I fold the two branches into one condition with four alternatives and keep the commented body. Joining them is safe because they are adjacent and end identically: no other test sits between them, so no URL can reach a different outcome by matching earlier. The intent construction moves into one small private function, viewIntent, which both the merged branch and tryLaunchApp call. It uses the platform constructor taking an action and a Uri, with Intent.ACTION_VIEW, whose value is the very string spelled out today.

I considered sending the merged branch through tryLaunchApp as well, but the two are not interchangeable. tryLaunchApp needs a package name, requires that package to be installed, steps the WebView back after a launch, and reports failure so the caller can carry on. The scheme and package-file links ask only whether some app resolves the intent, and they return true even when none does. Sharing only the intent keeps that difference visible. In tryLaunchApp the intent is still built ahead of the try block, so what the catch covers is unchanged.

Take a link made of the app's own scheme followed by item/7. Today it fails the first of these conditions, enters the second branch, and gives a VIEW intent with that link as data and a result of true; afterwards it matches the second alternative of the single condition and gives the same intent and the same true. A string such as update.Apk, with mixed case, matches neither suffix now and neither afterwards, so it reaches the final return false both times. I leave that case sensitivity alone, since widening it would change behaviour.

The class keeps its constructor and public members, so MainActivity, which adds the fragment to its list, needs nothing new. A test should pin down that each of the four link forms returns true and starts a VIEW intent with the unmodified URL when an app resolves it, and that each still returns true with nothing started when none does or when the view is null. One more case on tryLaunchApp should confirm that it sends the same action and data as before.

@@ -112,27 +112,16 @@
                         if (tryLaunchApp(view, finalUrl, "com.eg.android.AlipayGphone")) {
                             return true
                         }
-                    } else if (finalUrl.startsWith("weixin://") || finalUrl.endsWith(".apk") || finalUrl.endsWith(
-                            ".APK"
-                        )
+                    } else if (finalUrl.startsWith("weixin://") || finalUrl.startsWith("zalmevik://") ||
+                        finalUrl.endsWith(".apk") || finalUrl.endsWith(".APK")
                     ) {
-                        val intent = Intent()
-                        intent.setAction("android.intent.action.VIEW")
-                        intent.setData(Uri.parse(finalUrl))
+                        val intent = viewIntent(finalUrl)
                         // The resolveActivity check keeps startActivity from throwing when no
                         // installed app handles the URL. Either way the WebView skips it.
                         if (view != null && intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                             view.getContext().startActivity(intent)
                         }
                         // Whether or not an app took the intent, the WebView never loads this URL.
-                        return true
-                    } else if (finalUrl.startsWith("zalmevik://")) {
-                        val intent = Intent()
-                        intent.setAction("android.intent.action.VIEW")
-                        intent.setData(Uri.parse(finalUrl))
-                        if (view != null && intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            view.getContext().startActivity(intent)
-                        }
                         return true
                     }
                     // URLs matched by no branch, and failed app launches, load in the WebView.
@@ -141,15 +130,16 @@
             }
     }
 
+    // The VIEW intent behind every hand-off of a URL to another app.
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     // Succeeds only if the fragment is alive, the package is installed and startActivity does not
     // throw. After that, goBack moves the WebView off the page that triggered the launch. Any
     // exception returns false and leaves the URL to the WebView.
     private fun tryLaunchApp(view: WebView?, url: String, packageName: String): Boolean {
         if (!LifecycleChecker.isFragmentAlive(this)) return false
         if (!AppInfo.isAppInstalled(requireActivity(), packageName)) return false
-        val intent = Intent()
-        intent.setAction("android.intent.action.VIEW")
-        intent.setData(Uri.parse(url))
+        val intent = viewIntent(url)
         return try {
             startActivity(intent)
             view?.goBack()
